The disease form handles its state wrongly when a new form opens or the screen is recreated. The static symptoms value outlives the activity. A blank form opened after a save, after a successful submit or from the menu therefore passes the symptoms check with the previous record's symptoms, and stores or sends them even though none were picked. Going the other way, a rotation, or the camera app forcing a recreation, throws away the photo already taken and resets the chosen follow-up date to today. A fresh form should start without symptoms, and a recreated form should keep its photo and follow-up date.

Today `symptoms` is a public static String. A comment on the field says this class only reads it. The symptoms spinner writes it whenever the selection changes, setting it to the joined text of the chosen rows, or to null when nothing is chosen. Because it is static, it belongs to the class and not to the form on screen. After a local save, the activity finishes itself and starts a new instance. After a successful upload, pressing OK does the same. In both cases the new instance builds a fresh symptoms spinner through `setItems`, but nothing touches the static value, so it still holds the last record's choice.

The validation chain only checks `symptoms != null && symptoms.length() > 0`. Take a user who saves a record with "Abortion, Anaemia". On the blank form that opens next, they fill in village, species and the rest, take a photo, and never open the symptoms list. Today the symptoms check passes, and `insertDiseasesData` receives "Abortion, Anaemia" as the symptoms of a record that had none chosen. On the submit path, `UploadTask` sends the same text as the Symptoms part. The same happens when the user leaves through the unsent list and later opens the form again from the main menu, because the class stays loaded in the process.

The opposite problem comes from recreation. `onCreate` calls `updateDateField()` with `date` as the field initializer left it, which is `new Date()`. Nothing keeps `pictureBytes` either. So after a rotation, the follow-up date the user picked in the date dialog falls back to today's date, and the photo button is empty again. The field is null, and the next save or submit stops at "Please take photo first". Photo capture is itself a likely trigger. Many camera apps run in landscape or push the form out of memory while they are in front, so the form can be recreated while the user is away. `onActivityResult` then runs on the new instance. The new photo survives, but a follow-up date chosen before taking it is lost.

I treat both as one problem: which part of the form's state belongs to a record and which outlives it. A fresh form should start clean, and a recreated form should come back as it was. The natural place to tell the two apart is the `savedInstanceState` argument of `onCreate`. It is null when the form is opened by an intent, whether from the menu, from the save path, from the submit success dialog or after the unsent list. It is non-null when the framework recreates an existing form.

For the fresh case I set `symptoms` to null in `onCreate`, before `setItems` runs. The order matters. If the spinner's own setup writes the static value, a clear placed after it would wipe that out. Putting it before keeps whatever `setItems` does authoritative. I considered clearing the value at the two places that restart the form, just before `startActivity`. That would miss the menu route and the unsent-list route, and the next person to add a way into the form would have to remember it. Doing it once in `onCreate` covers every entry. I also considered turning `symptoms` into an instance field. The spinner assigns it through the class name, and a test reads it the same way, so that would break callers. It stays public and static, and only its lifetime per form changes.

For the recreated case I add `onSaveInstanceState`. It stores the photo bytes with `putByteArray` and the follow-up date as milliseconds with `putLong`, under two private key constants. `onCreate` reads them back before `updateDateField()` runs, so the button shows the restored date and not today's. I check the date key with `containsKey` and do not use a sentinel default. A sentinel such as -1 would silently reject a legitimate timestamp, and checking for the key is exact. Once the photo button's layout is set up, a restored non-empty `pictureBytes` is decoded with `Utilities.getImage`, the same way `onActivityResult` builds its preview. The button then shows exactly what will be stored or sent.

Bundle size is the obvious worry with a byte array in saved state. The capture intent carries no output URI, so the camera returns only its small "data" bitmap. That bitmap is doubled and compressed to JPEG, so the bytes are probably in the tens of kilobytes. That is well within what saved state can carry. The other option the file suggests is re-reading the JPEG written to external storage. That would need the path kept anyway, plus a file read, for no gain.

On recreation I deliberately leave `symptoms` alone, exactly as today. Clearing it there would make a user who already picked symptoms and then took a photo pick them again. Whether the rebuilt symptoms spinner shows the previous choice after recreation depends on `MultiChoiceSpinner` and still has to be checked. That is a display question and outside this fix. The other spinners and text fields are restored by the framework as before. I do not change the diagnosis adapter swap in `onItemSelected`.

Several comments become false and need mending. The file header should say what survives a recreation and that a new form starts without symptoms. The `symptoms` field comment claims the class only reads it, which is no longer true. The `pictureBytes` comment should mention it is kept across recreation. The `date` field comment says it starts as the moment the activity is created, which now holds only for a fresh form. The comment before `updateDateField()` in `onCreate` says it writes today's date, which is no longer always the case.

Nothing stored or sent changes format. The database row still gets positions, the date text, `accurateLocation` and the bytes, and the multipart parts keep their names and order. Callers that start the activity by intent see a form with no symptoms chosen. The spinner still sets and clears the static value as it does now. A test that reads `symptoms` right after starting the activity now sees null, where before it might have seen a leftover.

A test should set `symptoms` to a value and start the activity. It should assert that the value is null and that pressing save with everything else filled shows "Please choose symptoms first". Then, with symptoms chosen, it should save and check that the next instance again starts at null. For recreation, it should pick a follow-up date, set a photo result, recreate the activity, and assert that the date button text matches the chosen date in dd/MM/yyyy and that a save gets past the photo check.

@@ -6,7 +6,9 @@
  * shared string fields. The isSubmitPressed flag, set just before that chain, decides whether it
  * ends in a database insert or an upload. Submitting runs UploadTask, which reads those same
  * fields and the picture bytes on a background thread. Location updates are registered in onResume
- * and removed in onStop, so a location manager exists before any button can be pressed.
+ * and removed in onStop, so a location manager exists before any button can be pressed. A newly
+ * opened form starts with no symptoms chosen, while a form recreated by the system (for example
+ * after a rotation or while the camera app was in front) keeps its photo and follow-up date.
  */
 package com.braremex.lndd;
 
@@ -103,15 +105,23 @@
 	 * code.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo bytes and the chosen follow-up date, so
+	 * a recreated form gets them back in onCreate.
+	 */
+	private static final String STATE_PICTURE_BYTES = "state_picture_bytes";
+	private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
 	private ImageButton takePhotoButton;
 	/**
-	 * JPEG data of the latest photo, set in onActivityResult; a save or submit is refused while it
-	 * is null or empty, and it is both stored locally and uploaded.
+	 * JPEG data of the latest photo, set in onActivityResult and kept across a recreation of the
+	 * form; a save or submit is refused while it is null or empty, and it is both stored locally
+	 * and uploaded.
 	 */
 	private byte[] pictureBytes;
 	/**
 	 * Static and public, so it outlives this activity instance and is shared with other code; this
-	 * class only reads it, and requires a non-empty value before saving or submitting.
+	 * class clears it when a new form is opened, so a previous record's choice is not reused, and
+	 * requires a non-empty value before saving or submitting.
 	 */
 	public static String symptoms = null;
 	/**
@@ -165,8 +175,20 @@
 		animalAtRiskEditText = (EditText) findViewById(R.id.animalrisk_edittext_id);
 		dateButton = (Button) findViewById(R.id.date_btn);
 
-		// The date button must be looked up first, because updateDateField writes today's date
-		// into its text.
+		// A recreated form gets back the photo and follow-up date it had; a newly opened form
+		// starts with no symptoms, because the static field may still hold the previous record's
+		// choice. This runs before setItems, so anything the spinner sets up is kept.
+		if (savedInstanceState != null) {
+			pictureBytes = savedInstanceState.getByteArray(STATE_PICTURE_BYTES);
+			if (savedInstanceState.containsKey(STATE_FOLLOW_UP_DATE)) {
+				date = new Date(savedInstanceState.getLong(STATE_FOLLOW_UP_DATE));
+			}
+		} else {
+			symptoms = null;
+		}
+
+		// The date button must be looked up first, because updateDateField writes the follow-up
+		// date into its text: today's date, unless one was restored above.
 		updateDateField();
 
 		TelephonyManager tm = (TelephonyManager) this
@@ -314,6 +336,12 @@
 		// onActivityResult sets it.
 		takePhotoButton.setBackgroundColor(Color.TRANSPARENT);
 		takePhotoButton.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// A photo restored from the saved state is shown again, decoded from the same bytes that
+		// will be stored or sent.
+		if (pictureBytes != null && pictureBytes.length > 0) {
+			takePhotoButton.setImageBitmap(Utilities.getImage(pictureBytes));
+		}
 	}
 
 	/**
@@ -864,7 +892,8 @@
 	};
 
 	/**
-	 * Follow-up date shown on the date button; starts as the moment the activity is created.
+	 * Follow-up date shown on the date button; starts as the moment a new form is opened, and is
+	 * restored from the saved state when the form is recreated.
 	 */
 	private Date date = new Date();
 
@@ -896,6 +925,22 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		dateButton.setText(sdf.format(date));
+	}
+
+	/**
+	 * Keeps the photo and the chosen follow-up date, which the framework does not restore on its
+	 * own. The photo is only the camera's small preview bitmap scaled up, so its bytes stay small
+	 * enough for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureBytes != null) {
+			outState.putByteArray(STATE_PICTURE_BYTES, pictureBytes);
+		}
+		if (date != null) {
+			outState.putLong(STATE_FOLLOW_UP_DATE, date.getTime());
+		}
 	}
 
 	@Override
